Paging in the see-more grid can duplicate or skip pages. The footer closes as soon as load-more starts, before the response arrives. A user who scrolls again can therefore fetch the same next page twice and see it listed twice. A refresh that overlaps a pending load-more can leave an older page appended after the new first page. A response from an earlier refresh can also land after a newer one. The grid should only ever show the first page followed by the pages that follow it in order, with no duplicates or gaps.

The fragment pages through a category with two entry points. The refresh listener calls getTuneinMoreData with refreshUrl and resetData true. The load-more listener calls it with nextUrl and resetData false. Both listeners close their spinner straight away: refresh calls finishRefresh and load-more calls finishLoadMore right after starting the request. Each request gets a fresh Subscriber, and its onNext passes any non-null CategoryMoreVo to setTuneinMoreData. nextUrl and hasMore are only updated inside setTuneinMoreData, so they change when a response arrives, never when a request is sent. Nothing links a response to the state it was requested in.

Three problems follow. The first is duplicate pages. Say one page of 10 items is shown and nextUrl is U2. The user pulls up, load-more sends U2, and the footer closes at once. If the user pulls up again before the reply, nextUrl is still U2, so U2 is sent a second time. Both replies append, and the grid holds 30 entries with page two listed twice.

The second is a refresh racing a load-more. Say pages one and two are shown (20 items, nextUrl U3). The user loads more, sending U3, and then pulls down to refresh. If the refresh reply arrives first, the list is cut to page one (10 items, nextUrl U2). Then the U3 reply appends, giving page one followed by page three, with page two missing and nextUrl now pointing at U4. The same result comes from the reverse order: a refresh is pending and the user pulls up, which sends the old U3 because nextUrl has not been reset yet.

The third is two overlapping refreshes. Both clear and refill the list, and whichever arrives last wins, even if it is the older one. Its paging then overwrites nextUrl.

I considered fixing only the symptom, such as skipping items whose guide id is already in mTuneinItemVoList. That hides the duplicate case but not the skipped page, and it would drop items that legitimately repeat within a category. The real issue is that responses are accepted without knowing whether they still belong to what the list currently shows. I also considered unsubscribing the old Subscriber. rx's Subscriber does support unsubscribe, but once unsubscribed, onCompleted and onError are no longer delivered. The cleanup in those callbacks would then have to move elsewhere anyway, and I would still depend on the unsubscribe arriving before onNext is already queued on the main thread. A plain check inside the callbacks is more predictable.

So I am adding a request generation counter. Every request that resets the list increments it. Each request captures the value current when it starts, and its callbacks ignore everything when the captured value no longer matches. A refresh therefore invalidates both an older refresh and any pending load-more in one step. Two flags track what is in flight. One is set while a reset request is pending. The other is set while a load-more is pending.

The load-more listener will refuse to start when nextUrl is empty, when a reset is pending, or when another load-more is pending. When it refuses, it closes the footer at once, as it does today. When it does start a request, it leaves the footer open until that request ends. While the footer is open the refresh layout should not fire load-more again, and the pending flag blocks it anyway if it does. This removes the duplicate-page case at its source. Refusing load-more during a pending reset removes the stale-U3 case: the old next link is never followed while the reset is about to replace it.

Terminal handling moves into a small private method that onCompleted and onError both call. If the request is stale, it does nothing. Otherwise it hides the progress bar and clears the matching flag. For a load-more it also closes the footer. Skipping stale requests here matters for the progress bar. Today a superseded refresh finishing first would hide the bar while the newer refresh is still loading. With the generation check, only the live request hides it.

When a reset starts while a load-more is pending, getTuneinMoreData clears the load-more flag and closes the footer itself. The superseded request will never reach the terminal method's non-stale branch, so without this the footer would stay open forever. The progress bar needs no extra care in that case. The reset's own onStart shows it, and the reset's completion hides it.

There can now be only one live request at a time. A reset invalidates everything before it. A load-more is only allowed with nothing else pending, and it shares the generation of the reset that produced its nextUrl. A load-more that follows a finished earlier load-more in the same generation runs sequentially, so the shared generation never lets two live requests overlap.

Error handling keeps its present meaning. If a refresh fails, the flag clears, the list and nextUrl stay as they were, and load-more works again with the link it had. The initial load in initView goes through the same path with resetData true, so it gets the same protection. It will not conflict with anything because nothing else is pending yet.

setTuneinMoreData itself does not change. It just no longer sees superseded responses, and I will say so in its comment. Its existing example, 10 plus 10 making 20 and a refresh returning to the first page, stays accurate. The doc comment on getTuneinMoreData needs rewriting, because "errors only hide the progress bar" is no longer the whole story. The refresh listener's comment also gains a note that starting a refresh drops a pending load-more. The footer now stays open during a load-more, which is the one behaviour change a user will see.

Using the examples above, after the change the second pull-up with U2 pending is refused, so the grid ends with 20 entries. If a refresh starts while U3 is pending, the U3 reply is ignored when it lands, and the grid shows page one with nextUrl U2. If the user pulls up while the refresh is pending, nothing is sent, and the next load-more uses the U2 that the refresh returns.

A test should pin down several things. Triggering load-more twice before the first reply produces a single request. A load-more reply that arrives after a later refresh leaves the list exactly equal to the refresh's items and nextUrl equal to the refresh's next link. When two refreshes overlap and reply in reverse order, the newer one's items and paging stick. The progress bar is hidden only after the latest request ends, and the footer is closed in every path, including a failure and a load-more superseded by a refresh.

None of this touches the names other classes use. Callers create the fragment with a plain constructor and pass the item through arguments, and that keeps working unchanged.

@@ -65,6 +65,21 @@
      * in its no-more-data state; a response without paging leaves it unchanged.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every request that resets the list; a request whose captured value no longer
+     * matches is stale, and its response and completion are ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a reset request is in flight; load-more waits for it so it never follows a next
+     * link that the reset is about to replace.
+     */
+    private boolean isResetPending = false;
+    /**
+     * True while a load-more request is in flight; the footer stays open until it ends, so the
+     * same next link is never fetched twice.
+     */
+    private boolean isLoadMorePending = false;
     private final TuneinHelper mTuneinHelper = new TuneinHelper();
     /**
      * Backing list shared with the adapter and with onStateChanged; refresh replaces its contents
@@ -98,19 +113,22 @@
 
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()).setSpinnerStyle(SpinnerStyle.Scale).setTextSizeTitle(14));
         // Refresh reloads the first page, replacing the list, only when a paged URL exists. The
-        // spinner closes at once, and the progress bar covers the request.
+        // spinner closes at once, and the progress bar covers the request. Starting it drops any
+        // load-more still in flight.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!TextUtils.isEmpty(refreshUrl)) {
                 getTuneinMoreData(refreshUrl, true);
             }
             refreshLayout.finishRefresh();
         });
-        // Load-more appends the next page, when there is one.
+        // Load-more appends the next page, when there is one and no other request is pending.
+        // The footer stays open until that page arrives or fails.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!TextUtils.isEmpty(nextUrl)) {
-                getTuneinMoreData(nextUrl, false);
-            }
-            refreshLayout.finishLoadMore();
+            if (TextUtils.isEmpty(nextUrl) || isResetPending || isLoadMorePending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getTuneinMoreData(nextUrl, false);
         });
         // A pre-play request plays the guide id with the application context; custom streams are
         // ignored here.
@@ -216,7 +234,8 @@
     }
 
     /**
-     * Updates paging state, then fills the grid. Null items show the no-result view, while an
+     * Updates paging state, then fills the grid. Only responses of the latest request reach this
+     * method; superseded ones are dropped first. Null items show the no-result view, while an
      * empty list still shows the grid. Example: a first page of 10 items followed by a load-more
      * of 10 holds 20 entries, and a refresh then leaves only the first page's items.
      */
@@ -299,23 +318,40 @@
 
 
     /**
-     * Each call uses a fresh subscriber. resetData chooses between replacing and appending, errors
-     * only hide the progress bar and leave the list as it was, and a null response is ignored.
+     * Each call uses a fresh subscriber. resetData chooses between replacing and appending. A
+     * reset supersedes every earlier request, closing the footer of a pending load-more, and the
+     * superseded responses are ignored. Errors end the request and leave the list as it was, and
+     * a null response is ignored.
      */
     private void getTuneinMoreData(String moreUrl, boolean resetData) {
+        if (resetData) {
+            mRequestGeneration++;
+            isResetPending = true;
+            if (isLoadMorePending) {
+                isLoadMorePending = false;
+                mBinding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            isLoadMorePending = true;
+        }
+        final int generation = mRequestGeneration;
         TuneinApi.getInstance(requireContext()).getTuneinCategoryMoreResult(new Subscriber<CategoryMoreVo>() {
             @Override
             public void onCompleted() {
-                mBinding.progressBar.setVisibility(View.GONE);
+                endRequest(generation, resetData);
             }
 
             @Override
             public void onError(Throwable e) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                endRequest(generation, resetData);
             }
 
             @Override
             public void onNext(CategoryMoreVo categoryMoreVo) {
+                if (generation != mRequestGeneration) {
+                    Log.d(TAG, "getTuneinMoreData: dropping stale response, resetData=" + resetData);
+                    return;
+                }
                 if (categoryMoreVo != null) {
                     setTuneinMoreData(categoryMoreVo, resetData);
                 }
@@ -329,6 +365,24 @@
         }, moreUrl);
     }
 
+    /**
+     * Ends the request of the given generation: hides the progress bar, clears its pending flag
+     * and, for a load-more, closes the footer. A superseded request changes nothing, since the
+     * request that replaced it owns the progress bar and the flags.
+     */
+    private void endRequest(int generation, boolean resetData) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mBinding.progressBar.setVisibility(View.GONE);
+        if (resetData) {
+            isResetPending = false;
+        } else if (isLoadMorePending) {
+            isLoadMorePending = false;
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
 
     /**
      * Inflates without attaching to the container, leaving that to the fragment framework.
